The first time someone fills in the health form and taps send, the app asks for location permission and then nothing else happens. The tap is dropped, and the user has to notice that and press send a second time. If they do that right after granting, locating has usually not finished, so the report probably goes out without a location. After permission is granted, the confirmation dialog should open by itself once locating has reported back, so one tap is enough and the location is included when one is found.

When all answers are valid but `locationGranted` is still false, the send handler calls `requestLocationPermission()` and returns. The comment there admits the user has to tap send again after granting. `locationGranted` starts false on every visit and only the grant and deny handlers set it, so the first valid tap on every visit ends without a confirmation dialog. `onPermissionGranted` only sets the flag and calls `startLocating()`. Nothing remembers that the user was trying to submit.

There is a second effect. `onPermissionGranted` restarts locating at that moment. If the user taps send again right away, `address` is probably still "". The positive button treats an empty address as "no location". So a coworker answer of 1 goes to `submitSimpleTest` instead of `submitTestParams`, and an answer of 0 goes to `submitBasicTest` instead of `submitTestBean`. Asking for permission gains the user nothing on that submission.

The fix is to remember the interrupted tap and resume it at the right moment. That moment is when the location callback reports back, not when permission is granted. I add a `pendingSubmit` flag, set just before `requestLocationPermission()`. Both `onLocated` and `onFailed` in `startLocating` then call a small method. If a submit is pending, permission is granted and the activity is not finishing, that method clears the flag and re-runs the send tap with `send.performClick()`. On success the six location values are copied before this call, so the confirm button sees the fresh address. On failure the dialog still opens, and the submission goes without location as it does today.

I resume through `performClick()` instead of showing the dialog directly. This re-runs the same checks in the same order with the same toasts. Waiting for locating takes time, and the user may have cleared the phone field meanwhile. Moving the checks and the dialog builder into separate methods would mean re-indenting the whole dialog chain for no change in behaviour. The re-run tap finds `locationGranted` true and goes straight to the dialog.

A pending submit must not fire later than it should. `onPermissionDenied` clears `pendingSubmit` along with `locationGranted`, so a later location callback cannot open the dialog. The resume method also checks `locationGranted`, which covers the rationale path where permission is never granted. The user may also tap send again before locating reports back, and then see and answer the dialog. A late callback would then pop it up a second time. To prevent that, the granted branch of the send handler clears `pendingSubmit` before showing the dialog. The resumed tap passes through the same line, which is harmless because the flag is already false.

Other callbacks can also trigger the resume. `initData` probably starts locating before permission exists, and that callback may arrive after the grant. In that case it resumes the tap, maybe without an address, which is no worse than today. Whichever callback comes first clears the flag, so the dialog opens only once. If the page is hidden while a submit is pending, `onStop` stops locating and `onRestart` starts it again because permission was granted, so the resume still happens on return. `isFinishing()` stops a callback from opening the dialog on a page that is closing.

Example: phone filled, self 0, relative 0, coworker 1, `locationGranted` false. Today the tap requests permission and the grant only restarts locating. An immediate second tap finds `address` "" and calls `submitSimpleTest`. With the new lines the single tap sets `pendingSubmit`, the grant starts locating, and `onLocated` fills a non-empty address. Then the resumed tap opens the dialog, and confirming calls `submitTestParams` with coordinates and place names. If locating fails instead, `onFailed` resumes and the dialog still opens, and confirming calls `submitSimpleTest`.

A test should check four things. A grant followed by a successful location opens the confirm dialog exactly once without a second tap. A grant followed by a failed location opens it as well. A denial never opens it. A manual second tap that shows the dialog before locating ends must stop the later callback from showing it again. It should also check that missing answers still produce their toasts on the resumed tap.

@@ -162,6 +162,12 @@
      */
     private boolean locationGranted = false;
 
+    /**
+     * Set when a valid send tap had to ask for location permission first, so the confirm dialog
+     * opens by itself once permission is granted and locating has reported back.
+     */
+    private boolean pendingSubmit = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context,BodySecondTestActivity.class));
     }
@@ -255,13 +261,16 @@
                     return;
                 }
 
-                // Reached only when every answer is valid. This path returns without the confirm
-                // dialog, so the user taps send again after granting.
+                // Reached only when every answer is valid. Without permission the tap is kept
+                // pending and resumed once permission is granted and locating has reported back.
                 if (!locationGranted) {
+                    pendingSubmit = true;
                     requestLocationPermission();
                     return;
                 }
 
+                // The dialog is shown now, so a later location result must not show it again.
+                pendingSubmit = false;
                 iosDialog.reset()
                         .setMessage("是否提交此登记")
                         .setTitle("确定提交")
@@ -449,13 +458,25 @@
                 county = BaiduLocationService.getCounty();
                 address = BaiduLocationService.getAddress();
                 BaiduLocationService.stopLocation(getActivity());
+                resumePendingSubmit();
             }
 
             @Override
             public void onFailed() {
                 BaiduLocationService.stopLocation(getActivity());
-            }
-        });
+                resumePendingSubmit();
+            }
+        });
+    }
+
+    private void resumePendingSubmit() {
+        // Reruns the send tap that was held back for the permission request, now that locating
+        // has reported back, so the checks and the confirm dialog run as on a normal tap.
+        if (!pendingSubmit || !locationGranted || isFinishing()) {
+            return;
+        }
+        pendingSubmit = false;
+        send.performClick();
     }
 
 
@@ -561,16 +582,18 @@
 
     @PermissionGrant(permissionRequestCode)
     public void onPermissionGranted() {
-        // Later send taps go straight to the confirm dialog, and locating restarts so an address
-        // may be ready by then.
+        // Later send taps go straight to the confirm dialog, and locating restarts; a send tap
+        // left pending opens the confirm dialog once locating reports back.
         locationGranted = true;
         startLocating();
     }
 
     @PermissionDenied(permissionRequestCode)
     public void onPermissionDenied() {
-        // A denial shows the same settings dialog as the rationale callback.
+        // A denial drops any pending send tap and shows the same settings dialog as the rationale
+        // callback.
         locationGranted = false;
+        pendingSubmit = false;
         showPermissionRationale();
     }
 
